When the blog screen shows no articles, nothing tells us why. There may be no stored blog account, or the answer may come back without data. It may carry no article list, or the list may simply be empty. Today the last two cases look identical on screen. Taps that hit no article are dropped silently, and the zeros shown for missing hit and comment counts cannot be told from real zeros. We want the log to record each of these cases, along with the paging that was asked for. Account identifiers must stay out of the log.

The screen pages through the articles of the first stored blog account. logicDispose sets up the rows and the adapter, then asks DBHelper for accounts of type 2. With none, it shows a toast and returns. Otherwise it takes the first account and calls getData(true). request builds the query from pageIndex and COUNT, and rowsOf turns the answer into rows. Not one of these steps writes anything to the log. The file uses no logging at all, so nothing can be traced after the fact.

This matters because several different situations end in the same empty list. With no account, the adapter is set and the list stays empty. The toast says why, but only for a moment, and only to whoever is holding the device. When getData() is null, rowsOf returns null, and its own comment stresses that this is a different thing from an empty article list. When article_list is null, the ternary turns it into a new empty ArrayList. An empty article_list passes through as it is. The last two cases are indistinguishable after rowsOf, and the null-data case can only be told apart by reading the base class.

Here is a concrete example. Suppose a next-page answer has data but no article_list. Today rowsOf returns an empty ArrayList, the user sees no new rows, and nothing records that the server sent no list at all. Under the new lines, the same answer logs "answer without an article list (next page), returned as an empty page". An answer with an empty list instead logs "0 of at most" followed by COUNT's value and "articles (next page)". The rows handed back are exactly the same as before in both cases. Only the log differs.

I want a small, fixed set of messages under one tag, so that a single filter shows the whole story of the screen. I use android.util.Log. The file is already built on the Android framework, so this adds no dependency. A private static final TAG named after the class follows the usual platform habit. The import and the constant are the first two places touched.

In logicDispose, the missing account gets a warning next to the toast. A second case is also silent today: more than one type-2 account. users.get(0) picks the first one with no trace, so if someone expects a different blog, nothing shows which one was used. I log the number of accounts and the fact that the first is taken. I do not log getAuthId() or getUserName(). Those are account identifiers, and the paging story does not need them. A debug line before getData(true) marks the first load and the page size from COUNT.

In request, one debug line records pageIndex and COUNT at the moment the query is built. Those are the same two values the method puts into the "param" string. If a page seems to repeat or skip, this line shows what was actually asked for without logging the whole parameter list. I deliberately leave the blogRequest call and its comment untouched, so the query sent to the server is unchanged.

rowsOf needs the most care. I considered logging pageIndex there too. However, rowsOf runs after the answer arrives, and the base class probably moves pageIndex around the request. That ordering still has to be checked, and a page number logged at the wrong moment would mislead. So rowsOf logs the refresh flag, as "refresh" or "next page", which the method receives directly and which is always right. The null-data branch gets a warning, and the return null stays as it is.

The refresh branch logs the blog name it puts into the title, so a wrong title can be traced to the answer. The ternary on article_list becomes an explicit if. This keeps the same result, a fresh empty ArrayList when the list is null and the list itself otherwise, but gives the null case its own line. For a normal page I log the row count against COUNT.

getView shows 0 hits and 0 comments when getArticle_num_lists() is null. On screen that fallback cannot be told from a real zero. I would rather not log from getView, because it runs for every row on every scroll and would flood the log. Instead, rowsOf counts the articles on the page that have no counts object and adds that number to the page line only when it is above zero. The loop skips null elements. That costs nothing, because getView would fail on them anyway, and the diagnostic should not be the thing that crashes.

In onItemClick, getItemAtPosition can return null. That probably happens for a footer or header that the paging base adds, and today such a tap simply does nothing. I add an else branch that logs the position and says the click was ignored. The normal branch logs the article id and position before starting ArticleDetailActivity. The intent extras stay exactly as they are, because the detail screen reads them by those keys.

What stays the same is worth stating. request returns the same DataRequest. rowsOf returns null for null data, an empty list for a missing list, and the list itself otherwise. The title is still set only on refresh, and the toast and early return are unchanged. MyHomeActivity still starts the screen with a plain Intent, and the test that opens it gets the same activity. Logging only adds side output.

A test should pin down the three rowsOf outcomes: null data gives null, a null article_list gives an empty list, and a non-empty list is returned unchanged, including articles whose counts are missing. If the test setup captures log output, it can also check that the no-data case warns under the class tag. The test should also check that nothing in the log contains the account's auth id.

@@ -8,6 +8,7 @@
 package com.app.onenet.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class MyBlogActivity extends PagedListActivity<UserArticleList, UserArticle> {
 
+	/** Log tag for loading and paging the blog's articles. Account identifiers are never logged. */
+	private static final String TAG = "MyBlogActivity";
+
 	/**
 	 * Set only when a blog account exists. request and onItemClick read it, so no page can load
 	 * before logicDispose sets it.
@@ -53,15 +57,23 @@
 		listView.setAdapter(adapter);
 		List<UserInfo> users = DBHelper.getInstance(context).getUsers(2);
 		if (users.isEmpty()) {
+			// The toast passes quickly; the log keeps why the list stays empty.
+			Log.w(TAG, "no blog account (type 2) stored, nothing is loaded");
 			Utils.showToast(context, R.string.no_account);
 			return;
 		}
+		if (users.size() > 1) {
+			// Only the first account is paged here; the others are never shown.
+			Log.i(TAG, users.size() + " blog accounts stored, using the first one");
+		}
 		blogUser = users.get(0);
+		Log.d(TAG, "loading articles, first page, " + COUNT + " per page");
 		getData(true);
 	}
 
 	@Override
 	DataRequest<?> request() {
+		Log.d(TAG, "requesting page " + pageIndex + " (count " + COUNT + ")");
 		// The paging goes as one JSON string in "param": page 2 gives {"page":2,"count":COUNT}
 		// with COUNT's value.
 		return ArticleDetailActivity.blogRequest("user_articles.action", new UserArticleListParse(), "auth_id",
@@ -71,28 +83,49 @@
 
 	@Override
 	List<UserArticle> rowsOf(UserArticleList result, boolean refresh) {
+		String mode = refresh ? "refresh" : "next page";
 		if (result.getData() == null) {
 			// A null here marks an answer with no data. That differs from an empty article list,
 			// which is returned as an empty page.
+			Log.w(TAG, "answer without data (" + mode + "), no rows taken");
 			return null;
 		}
 		if (refresh) {
 			// Only a refresh updates the title, so loading further pages leaves it alone.
 			nv.getTv_title().setText(result.getData().blog_name);
+			Log.d(TAG, "title set to blog name \"" + result.getData().blog_name + "\"");
 		}
-		return result.getData().article_list == null ? new ArrayList<UserArticle>() : result.getData().article_list;
+		List<UserArticle> page = result.getData().article_list;
+		if (page == null) {
+			// Logged apart from an empty list, which the screen cannot tell from this case.
+			Log.d(TAG, "answer without an article list (" + mode + "), returned as an empty page");
+			return new ArrayList<UserArticle>();
+		}
+		// getView shows 0 hits and 0 comments for these, so the log tells the fallback from real zeros.
+		int withoutNum = 0;
+		for (UserArticle article : page) {
+			if (article != null && article.getArticle_num_lists() == null) {
+				withoutNum++;
+			}
+		}
+		Log.d(TAG, page.size() + " of at most " + COUNT + " articles (" + mode + ")"
+				+ (withoutNum > 0 ? ", " + withoutNum + " without counts, shown as 0" : ""));
+		return page;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserArticle article = (UserArticle) parent.getItemAtPosition(position);
 		if (article != null) {
+			Log.d(TAG, "opening article " + article.getArticle_id() + " at position " + position);
 			Intent intent = new Intent(context, ArticleDetailActivity.class);
 			intent.putExtra("articleId", article.getArticle_id());
 			intent.putExtra("authId", blogUser.getAuthId());
 			intent.putExtra("userName", blogUser.getUserName());
 			intent.putExtra("userNick", blogUser.getNickName());
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "no article at position " + position + ", click ignored");
 		}
 	}
 
